NumberProgressBar can only be configured from XML. Code that hosts it can set the progress, but it cannot change the maximum, colors, text size, bar heights, label offset or label visibility once the view exists, and cannot read the maximum back. The initial progress from XML is also not clamped the way setProgress clamps, so a value above the max produces a label over 100%. I want every XML attribute to be adjustable at runtime, size changes to re-measure the view, and progress to stay within [0, max] however it is set, including an increment-by convenience.

The view reads all its styling once, in the constructor, from the NumberProgressBar styleable: three colors, the text size, two bar heights, the text offset, a visibility int, the max and the current progress. After that the only public mutator is setProgress, which clamps into [0, mMax] and invalidates. There is no getMax or setMax. There is also no way to change a color, a size or the label visibility from code. For a bar that is bound into an activity layout and driven from code, the host is stuck with whatever the XML said.

There is also an inconsistency in how progress is bounded. setProgress clamps with Math.max(0, Math.min(mMax, progress)). The constructor, though, assigns mProgress straight from a.getInt(progress_current, 0) without any clamp. The max is taken as read too, so a negative progress_max is stored as is. If the XML says progress_current 150 with the default max of 100, mProgress starts at 150. The label then probably reads "150%", and the reached segment is scaled past the end of the track until the first setProgress call pulls the value back. The same attribute set through setProgress would give 100.

I want one rule for the bounds, so I am pulling the clamp expression into a small private clamp(int) helper. setProgress, the constructor and the new setMax will all use it. The max itself gets floored at 0 both from XML and from setMax. I deliberately do not floor it at 1. The drawing code already guards the division with Math.max(1, mMax), and a max of 0 today simply pins progress at 0 and shows "0%". Forcing it to 1 would quietly turn setProgress(1) into "100%" for such a layout, and nothing asks for that change.

setMax has to do more than store the number. If the max drops below the current progress, the stored progress would sit outside the range that setProgress promises. So setMax re-clamps mProgress and then invalidates. With progress 70 and setMax(40), the progress becomes 40 and the label reads 100%. Raising the max leaves the progress as it is, so 40 of a new max of 80 draws at the halfway point. I considered keeping the old percentage instead, by rescaling the progress proportionally. That is not what the platform ProgressBar does, and it would make getProgress return a number the caller never set. Plain re-clamping is the least surprising choice.

incrementProgressBy is a small convenience, but it hides a trap. mProgress + diff can overflow int when diff is huge. A caller passing Integer.MAX_VALUE at progress 50 would wrap to a negative sum, and the clamp would send the bar to 0 instead of to the max. Doing the addition in long and clamping before the cast avoids that. With progress 95, max 100 and diff 10, the result is 100. With diff -200, it is 0. With diff Integer.MAX_VALUE, it is 100.

For the appearance setters I am following what each value feeds. The header comment says onMeasure sizes the height to the taller of the text and the bars. The text size, the reached height and the unreached height all change the measured height, so their setters call requestLayout as well as invalidate. The invalidate stays because requestLayout alone does not always redraw when the final size happens to be unchanged.

The colors, the text offset and the label visibility only affect drawing, so those setters just invalidate. Visibility is a judgement call. Hiding the label could in principle shrink the view to the bar height, but the current measurement keeps the text height whatever the visibility is. Changing that would alter the height of existing layouts that hide the label in XML, so I leave the measurement alone.

The color setters update both the stored field and the matching Paint. The fields mReachedColor, mUnreachedColor and mTextColor are what the constructor fills, and keeping them in step avoids a stale value if anything later reads them. Sizes are taken in pixels, the same unit that getDimension returns in the constructor, so code that already has a dimension resource value can pass it straight through. I am not adding sp or dp overloads. The dp helper is private and meant for defaults, and the unit choice can be left to the caller.

I am keeping the public surface small. Besides getProgress, only the max gets a getter, because a host driving progress needs to know the range it is working in. Getters for colors and sizes would mostly mirror the setters without a real use, so I leave them out. Nothing existing is renamed. The binding that holds a NumberProgressBar field and passes one into its constructor keeps compiling. Any caller of setProgress gets exactly what it got before, since the helper contains the same expression.

The file's header comment describes setProgress as the only thing that clamps. I am rewriting that sentence so it mentions the floor on the max, the clamped initial progress, setMax and the runtime setters. The constructor gets short comments on both bounded reads, and setProgress's own comment stays as it is, since it still matches the helper it now calls.

There is one visible behavior change for existing layouts. An XML progress_current above progress_max, or below 0, is now clamped at inflation. The 150 of 100 case starts at 100 and shows "100%", where it used to start at 150. A negative progress_max now reads back as 0 from getMax. It draws the same as before, because the progress is pinned at 0 either way.

A test should inflate the view with progress_current above progress_max and assert that getProgress equals the max. It should call setMax below the current progress and check that the progress follows it down, and call setMax above and check that it stays. It should feed incrementProgressBy both Integer.MAX_VALUE and Integer.MIN_VALUE and expect the max and 0. For the setters, it should check that changing the text size or a bar height changes the measured height after a measure pass. Toggling the label off with setProgressTextVisible(false) should leave the measured height unchanged.

@@ -2,7 +2,9 @@
  * A horizontal progress bar that draws a reached segment, an "n%" label and an unreached segment
  * along one centered line. Colors, bar heights, text size, label offset, max and initial progress
  * come from XML or the numberProgressBarStyle theme attribute, with dp and sp defaults computed
- * first. setProgress clamps the value and invalidates the view. onMeasure sizes the height to the
+ * first; max is floored at 0 and the initial progress is clamped into [0, max]. setProgress, setMax
+ * and incrementProgressBy keep the progress in that range and invalidate the view, and every
+ * appearance attribute also has a setter for runtime changes. onMeasure sizes the height to the
  * taller of the text and the bars, and onDraw splits the width among the three parts.
  */
 package cn.mitenex.common.view;
@@ -59,8 +61,10 @@
         // progress_text_visibility is read as an int; 0, which is also the default, shows the
         // label and any other value hides it.
         mTextVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
-        mMax = a.getInt(R.styleable.NumberProgressBar_progress_max, mMax);
-        mProgress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
+        // A negative max is floored at 0; onDraw already guards the division for a max of 0.
+        mMax = Math.max(0, a.getInt(R.styleable.NumberProgressBar_progress_max, mMax));
+        // The initial progress obeys the same bounds as setProgress: 150 of 100 starts at 100.
+        mProgress = clamp(a.getInt(R.styleable.NumberProgressBar_progress_current, 0));
         a.recycle();
         mReachedPaint.setColor(mReachedColor);
         mUnreachedPaint.setColor(mUnreachedColor);
@@ -68,6 +72,10 @@
         mTextPaint.setTextSize(textSize);
     }
 
+    private int clamp(int progress) {
+        return Math.max(0, Math.min(mMax, progress));
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -78,7 +86,25 @@
 
     public void setProgress(int progress) {
         // Clamps into [0, mMax]; with max 100, 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(mMax, progress));
+        mProgress = clamp(progress);
+        invalidate();
+    }
+
+    public void incrementProgressBy(int diff) {
+        // Adding in long keeps a huge diff from wrapping around to the wrong end of the range.
+        long target = (long) mProgress + diff;
+        setProgress((int) Math.max(0, Math.min(mMax, target)));
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public void setMax(int max) {
+        // A negative max is floored at 0. The progress is clamped again, so lowering the max from
+        // 100 to 40 while at 70 leaves the bar full at 40.
+        mMax = Math.max(0, max);
+        mProgress = clamp(mProgress);
         invalidate();
     }
 
@@ -128,4 +154,52 @@
             canvas.drawRect(unreachedStart, centerY - mUnreachedHeight / 2, right, centerY + mUnreachedHeight / 2, mUnreachedPaint);
         }
     }
+
+    public void setReachedBarColor(int color) {
+        mReachedColor = color;
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedColor = color;
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    // Sizes are in pixels, like the dimensions read in the constructor. Text size and bar heights
+    // feed onMeasure, so they request a new layout as well as a redraw.
+    public void setProgressTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setReachedBarHeight(float height) {
+        mReachedHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setUnreachedBarHeight(float height) {
+        mUnreachedHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setProgressTextOffset(float offset) {
+        mTextOffset = offset;
+        invalidate();
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        mTextVisible = visible;
+        invalidate();
+    }
 }
